Videos in this list can only be fetched or deleted by their position in the last search result. Looking a video up by its file path always gives null, and deleting by path or by MediaStore id quietly does nothing while still reporting 0. Any screen that knows a video's path or id cannot act on it without a search first. Please make lookup by path, removal by path and removal by id work. Removal should clean up outbox entries and notify listeners exactly as removal by position already does.

Today this wrapper has two ways to reach a MediaStore video. The first is by position in the cursor that `search` leaves in `mCursor`, through `getNode` and `removeNode`. The second is by `_id`, through `getNodebyTableId` for reading and `updateNodeThumbMagaicById` for writing the thumbnail magic. The other members of the interface family are stubs. `getNodeByPath` has a comment saying no path lookup takes place and returns null. `removeNodeByPath` and `removeNodebyTableId` each just `return 0`. A caller that holds a file path, or a MediaStore id it got from `getNodebyTableId`, has no way to delete that video. It gets no sign of failure either, because 0 is also what the working `removeNode` returns.

This matters because removal is more than a row delete. `removeNode` first asks `OutBoxVideoManager` for outbox entries whose source is this video and removes each one. Only then does it delete the MediaStore row and, if the delete count is positive, call `onRemoved(null)` on the first registered callback. A caller that tried to work around the stubs by deleting through the content resolver directly would skip both the outbox cleanup and the notification. The obvious fix is to make the stubs do what their names say.

I don't want three copies of that outbox-then-delete-then-notify sequence, so I will move it into one private helper that takes the resolver and a MediaStore id. The helper keeps the current behaviour exactly. It queries the outbox with `(int)id` and the same ten-slot array. It logs each entry with the existing "removeNode myvideo:" text and removes it. It deletes by `_id` only when id is positive, and it tells the first callback with a null argument only when the delete count is above zero. It returns the delete count, and `removeNode` ignores that count just as it does now.

`removeNode` then keeps its locked section that reads the id from the cursor position, keeps its log line, and hands the id to the helper. Its result stays the same. An invalid position still leaves id at 0, so the outbox lookup still runs with 0 and the delete is still skipped. I am preserving that quirk, not fixing it, because fixing it is a different change. The comment in `removeNode` that describes it stays accurate.

For `getNodeByPath` I will follow `getNodebyTableId`. It queries `Media.EXTERNAL_CONTENT_URI`, moves to the first row, builds the node with `generateNode`, and closes the cursor whether or not a row was found. The selection matches `Media.DATA` exactly. I considered building the selection by string concatenation the way `search` builds its title clause, doubling the quotes. Passing the path as a selection argument is simpler and needs no escaping rule. A path containing a quote or a percent sign then matches as written, with no special meaning. A null or empty path skips the query and returns null, just as a negative index does in `getNodebyTableId`.

The lookup deliberately ignores the bucket exclusions that `search` builds for the download folders. Those exclusions shape the browsing list. They are not a rule about which videos exist. `getNodebyTableId` doesn't apply them either, so a caller that names a specific file should get that file back even if it lives in a download folder. The match is exact, so a path that differs in letter case or has a trailing slash will not match. I will say so in the comment.

`removeNodeByPath` becomes a lookup followed by a removal. It calls `getNodeByPath`. If that returns a node with a positive `miId`, it logs and passes the id to the helper. If no row has the path, nothing happens at all. That means no outbox query with id 0 and no delete. It still returns 0 in every case. The existing removal method returns 0 whatever the delete gave, and I see no evidence of a caller that reads a row count from these methods. Returning a count from only the new paths would make the family inconsistent and could confuse a caller that treats non-zero as an error.

`removeNodebyTableId` takes a MediaStore `_id`, which is how `getNodebyTableId` reads its argument. I will have it accept only positive ids. MediaStore ids start at 1, and the helper would skip the delete for 0 anyway. Before removing, it confirms the row exists with `getNodebyTableId`. Without that check, an id whose row is already gone would still clear outbox entries pointing at it. The by-path removal only acts on videos it can find, and I want the two to behave the same. The cost is one extra single-row query, which is negligible next to a delete. It also returns 0.

Here is one example. Take `getNodeByPath("/mnt/sdcard/DCIM/clip.mp4")` where that file is indexed with `_id` 42. Today it returns null. Afterwards it returns a `VideoNode` with `miId` 42, `mstrPath` equal to that path, and the other columns filled by `generateNode`. Calling `removeNodeByPath` with the same path today returns 0 and leaves the file, the row and any outbox entries alone. Afterwards it removes the outbox entries whose source id is 42, deletes row 42, calls `onRemoved(null)` on the first callback, and returns 0.

A second example is `removeNodebyTableId(0)`. It returns 0 and touches nothing, today and afterwards alike. `removeNodebyTableId(42)` with row 42 present behaves like the by-path removal above. With row 42 already gone it does nothing, because `getNodebyTableId` returns null.

The new methods do not touch `mCursor` or take `Global.MyVideoCursorLock`. They never read positions, so there is nothing in the shared cursor for them to guard. As with `removeNode` today, the cursor from the last search becomes stale after a delete. Positions after the removed row will no longer match what the MediaStore holds until the next search. That is the existing contract. The `onRemoved` notification is probably what drives a new search in the callers. The helper is called outside the lock in `removeNode`, as the outbox and delete work is today, so lock scope does not change.

The class header comment says many interface methods do nothing. I will change it to say that path lookup and removal by path or id are now real, share the outbox cleanup and notification with `removeNode`, and match the path exactly. The old `getNodeByPath` comment goes away because it becomes false. `getNodeByPath` is part of the interface, and other code may already call it expecting null. Any such caller now gets a node for an indexed path. That is the point of the change, but it is worth checking callers of `getNodeByPath` that might have relied on the null.

A test should pin down several cases. A path lookup for an indexed file returns its id and path. A lookup for an unknown, null or empty path returns null. A path with a quote character is looked up literally. Removal by path and by id each delete the row, remove the outbox entries for that id, and call `onRemoved` once on the first callback. Removal with an unknown path or id, or id 0, performs no delete, no outbox removal and no callback. Every removal method still returns 0. For `removeNode`, a test should confirm that an invalid position still queries the outbox with 0 and skips the delete, so the refactor provably changed nothing there.

@@ -3,8 +3,11 @@
  * search builds one cursor that skips download folders and can filter by title, then reports each
  * row to a registered callback. getNode and removeNode read positions in that cursor. mCursor is
  * shared and guarded by Global.MyVideoCursorLock in getNode, removeNode, search and releaseData.
- * removeNode also removes matching outbox entries before deleting the MediaStore row. Many
- * interface methods here do nothing and return 0 or null.
+ * removeNode also removes matching outbox entries before deleting the MediaStore row.
+ * getNodeByPath finds a video by its exact path, and removeNodeByPath and removeNodebyTableId
+ * remove a video by exact path or by MediaStore _id without needing a search; they clean up the
+ * outbox and notify the first callback the same way removeNode does. Many other interface
+ * methods here do nothing and return 0 or null.
  */
 package com.selmerio.videoshow.content;
 
@@ -149,8 +152,25 @@
 	 */
 	@Override
 	public VideoNode getNodeByPath(String strPath) {
-		// Always returns null; no path lookup takes place.
-		return null;
+		VideoNode node = null;
+		// A null or empty path skips the query and returns null. The path must equal the
+		// MediaStore DATA column exactly (same case, no trailing slash). The download-folder
+		// exclusions of search do not apply here.
+		if (strPath != null && strPath.length() > 0) {
+			ContentResolver cr = Inst.Instance().mInstConfig.mApplication
+					.getContentResolver();
+			// The path is passed as a selection argument, so quotes in it match as written.
+			Cursor cur = cr.query(Media.EXTERNAL_CONTENT_URI, null, Media.DATA + " = ?",
+					new String[] { strPath }, null);
+			if (cur != null) {
+				if (cur.moveToFirst()) {
+					node = generateNode(cur);
+				}
+				// The cursor is closed whether or not a row was found.
+				cur.close();
+			}
+		}
+		return node;
 	}
 
 	/*
@@ -205,6 +225,16 @@
 		}
 		Alog.i(TAG, "removeNode");
 		
+		removeVideoById(cr, id);
+		// Always returns 0, whatever the delete returned.
+		return 0;
+	}
+
+	/**
+	 * Removes the outbox entries whose source is the MediaStore row with this _id, then deletes
+	 * that row when id is positive. Returns the delete count, which is 0 when id is not positive.
+	 */
+	private int removeVideoById(ContentResolver cr, long id) {
 		// remove the outbox entries that came from this video
 		int[] iDsofShareDb = new int[10];
 		int iRes = OutBoxVideoManager.Instance().queryShareDbBySourceDdId((int)id, iDsofShareDb);
@@ -228,8 +258,7 @@
 				}
 			}
 		}
-		// Always returns 0, whatever the delete returned.
-		return 0;
+		return iRet;
 	}
 
 	/*
@@ -241,6 +270,15 @@
 	 */
 	@Override
 	public int removeNodeByPath(String strPath) {
+		// Looks the video up by its exact path and removes it the same way removeNode does.
+		// Nothing happens when no row has this path. Always returns 0, like removeNode.
+		VideoNode node = getNodeByPath(strPath);
+		if (node != null && node.miId > 0) {
+			Alog.i(TAG, "removeNodeByPath:" + strPath);
+			ContentResolver cr = Inst.Instance().mInstConfig.mApplication
+					.getContentResolver();
+			removeVideoById(cr, node.miId);
+		}
 		return 0;
 	}
 
@@ -398,6 +436,17 @@
 	 */
 	@Override
 	public int removeNodebyTableId(int index) {
+		// index is a MediaStore _id, as in getNodebyTableId. Only a positive id of an existing
+		// row is removed; otherwise nothing happens. Always returns 0, like removeNode.
+		if (index > 0) {
+			VideoNode node = getNodebyTableId(index);
+			if (node != null) {
+				Alog.i(TAG, "removeNodebyTableId:" + index);
+				ContentResolver cr = Inst.Instance().mInstConfig.mApplication
+						.getContentResolver();
+				removeVideoById(cr, node.miId);
+			}
+		}
 		return 0;
 	}
 
